Rows in the academy cosmetic picker always start at the left edge, so a row with only one or two tiles looks lopsided. It should be possible to ask for a row whose tiles sit centred in the space a full row of four takes. Left-aligned has to remain the default, so existing rows keep their look.

Hover and click must match what is drawn in both layouts. Today they do not when a row contains an invisible cosmetic: drawing closes the gap, but hit testing still counts the hidden one, so the wrong cosmetic is picked.

The row computes tile positions in three separate places. The render method, `method_25343`, saves the incoming origin in `this.x` and `this.y`, then places each tile at `x + (count * 30)` and `y + 4`. `getHoveredCosmetic` and the click handler `method_25402` each repeat that arithmetic from the saved origin. There is no notion of alignment anywhere: column 0 always sits on the origin, so a row with a single tile hugs the left edge and leaves three columns empty on its right.

Centring sounds like a matter of adding an offset, but the offset depends on how many tiles are drawn, and the three places do not agree on that number. The render method filters with `CosmeticRepository.isInvisible` before it numbers the tiles, so its indexes count visible cosmetics only. The two hit tests iterate over the whole `cosmetics` list and use the raw list index. If I added an offset to each copy as it stands, a row with a hidden cosmetic would be centred for one count and hit-tested for another.

That disagreement is already a defect without any centring. Take a row with origin x = 100, y = 50 and three cosmetics A, B and C, where B is invisible. The render method draws A at x = 100 and C at x = 130, both at y = 54. The hit tests place A at 100, B at 130 and C at 160. A click at (135, 60) lands on the drawn tile of C, yet the bounds 130 to 157 belong to B there, so `onClick` receives B, a cosmetic the player cannot see.

The reverse mistake exists in the same row. A click at (165, 60) hits empty space on screen, but the handler still finds C, because its third slot covers 160 to 187. `getHoveredCosmetic` answers wrongly at both points in the same way. The mismatch only shows when an invisible cosmetic precedes a visible one, or when the cursor is over the slot that the invisible one would have taken, which makes it easy to overlook.

So I want one layout that all three consumers share. A private function, `visibleTiles`, filters out the invisible cosmetics, works out the starting x and returns a list of `Tile` objects, each with its cosmetic and its position. The render method draws from that list, and the hit tests search it. Once positions have a single source, the alignment option is one conditional in one function, and drawing and clicking follow the same rule whichever layout is chosen.

The option itself is a third constructor parameter, `centered`, with a default of `false`. It comes last so that the call in `AcademyCosmeticList`, which passes the chunk and `onClick` positionally, compiles as it is and keeps its left-aligned rows. A boolean is enough, because there are two layouts to choose between. An enum with an end alignment as well would add a case that nothing asks for.

For the centre I have to decide what the row is centred in. The render method receives a `width`, and using it is tempting, but that value comes from the list widget and may include room that the tiles never occupy. The hit tests would also need it saved next to the origin. I prefer to centre inside the span of four columns, since the row is described as holding up to four tiles. A short row then lines up under the middle of a full row, whatever width the widget passes.

The arithmetic stays simple. Tiles start 30 px apart, so each empty column leaves 30 px to share between the two sides, which is 15 px on the left. Three tiles shift by 15, two by 30, one by 45, and a full row by 0. No rounding loss occurs, because 30 is even. The full span from x = 100 runs to 217, given four 28 px tiles and three 2 px gaps, so two tiles at 130 and 160 end at 187 and leave 30 px on each side.

In the example above with centring on, A covers 130 to 157 and C covers 160 to 187. The click at (135, 60) now goes to A, which is the tile drawn there, and the click at (165, 60) goes to C. With centring off, A and C sit at 100 and 130 exactly as they are drawn today. The click at (135, 60) then yields C, and the click at (165, 60) yields nothing.

Two counts need care. If every cosmetic in a row is invisible, `visibleTiles` returns an empty list, nothing is drawn and `getHoveredCosmetic` returns null. If someone builds a row with more than four visible cosmetics, the number of empty columns would be negative and would pull the tiles to the left of the origin. I clamp it at zero, so such a row simply starts at the left edge in both modes.

The bounds check belongs with the position it tests, so I move the body of `isSlotHovered` into `Tile` as `contains`. The comparison does not change: it stays inclusive from `x` to `x + 27` and from `y` to `y + 27`, so a tile at x = 100 still covers 100 to 127, and the 2 px gaps still hit nothing. The render method's hover branch asks the same `contains`, so the highlighted tile and the clicked tile are judged by one rule.

The click handler can then delegate to `getHoveredCosmetic` with the truncated coordinates and pass any result to `onClick`. Today it loops over all slots and fires for each match, but the slots do not overlap, so at most one ever matches, and taking the first match is equivalent. It keeps accepting every mouse button and keeps returning `true` even when no tile is hit. Changing either of those would be a separate decision.

One timing detail remains. The hit tests ask `isInvisible` at the moment of the call, while the origin comes from the last render. If a cosmetic's visibility flips between a frame and a click, the layout can differ from the last drawn frame until the next render. I could store the computed tiles during rendering instead, but that adds another piece of state for a window of one frame. Recomputing at most a handful of positions is cheap, and before the first render the origin is still 0,0 as it is now.

Tests should pin down the agreement between layout and hits. A row with origin (100, 50) and a hidden middle cosmetic should return the third cosmetic at (135, 60) and null at (165, 60) when left-aligned, and the first and third at those points when centred. A single centred tile should cover 145 to 172, with 144 and 173 missing. A full row should give identical results in both modes, and a click in a gap should return `true` without calling `onClick`. The comments that describe the hit tests as separate rebuilds also have to change.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of up to four cosmetic tiles and handles hover and click hit tests on them.
- * Rendering saves the row's origin in x and y, and getHoveredCosmetic and the click handler
- * rebuild each tile's bounds from that saved origin. Each tile is 28 px square and tiles start 30
- * px apart, which leaves a 2 px gap between them. A cosmetic's icon comes from its displayModel,
- * and an overlay marks it as equipped or hovered.
+ * Rendering saves the row's origin in x and y, and visibleTiles turns that saved origin into the
+ * tile positions that drawing, getHoveredCosmetic and the click handler all share. Each tile is
+ * 28 px square and tiles start 30 px apart, which leaves a 2 px gap between them. Tiles start at
+ * the left edge unless the row is centered. A cosmetic's icon comes from its displayModel, and an
+ * overlay marks it as equipped or hovered.
  */
 package com.dorsalio.deltaclient.gui.cosmetic.academy
 
@@ -23,9 +24,14 @@
 import net.minecraft.class_9279
 import net.minecraft.class_9334
 
+/**
+ * With centered set, a row that shows fewer than four tiles places them in the middle of the space
+ * a full row takes. Otherwise the first tile sits at the row's left edge.
+ */
 class AcademyCosmeticRow(
     val cosmetics: List<Cosmetic>,
-    val onClick: (Cosmetic) -> Unit
+    val onClick: (Cosmetic) -> Unit,
+    val centered: Boolean = false
 ) : ScrollingWidget.Slot<AcademyCosmeticRow>() {
     /**
      * Both stay 0 until the first render, so any hit test before that uses the origin 0,0.
@@ -54,13 +60,12 @@
     ) {
         this.x = x
         this.y = y
-        // Indexes here count only cosmetics that are not invisible.
-        cosmetics
-            .filterNot { CosmeticRepository.isInvisible(it) }
-            .forEachIndexed { index, cosmetic ->
-                val count = index
-                val x = x + (count * 30)
-                val y = y + 4
+        // The origin has to be saved first, because visibleTiles reads it.
+        visibleTiles()
+            .forEach { tile ->
+                val cosmetic = tile.cosmetic
+                val x = tile.x
+                val y = tile.y
 
                 val matrix = guiGraphics.method_51448()
                 blitk(
@@ -111,7 +116,7 @@
                         )
                     }
 
-                    this.isSlotHovered(x, y, mouseX, mouseY) -> {
+                    tile.contains(mouseX, mouseY) -> {
                         val matrix = guiGraphics.method_51448()
                         blitk(
                             matrix,
@@ -129,44 +134,46 @@
     }
 
     /**
-     * Tile bounds come from the origin saved at the last render, following the same layout as
-     * method_25343.
+     * Looks the position up in the same tiles that method_25343 draws, based on the origin saved
+     * at the last render. Invisible cosmetics take no space and are never returned.
      */
     fun getHoveredCosmetic(mouseX: Int, mouseY: Int): Cosmetic? {
-        cosmetics.forEachIndexed { index, cosmetic ->
-            val count = index
-            val x = x + (count * 30)
-            val y = y + 4
-
-            if (isSlotHovered(x, y, mouseX, mouseY)) {
-                return cosmetic
-            }
-        }
-
-        return null
+        return visibleTiles().firstOrNull { it.contains(mouseX, mouseY) }?.cosmetic
     }
 
     /**
-     * Because tiles don't overlap, at most one onClick fires, and a click in a gap fires none. The
-     * method returns true even when no tile was hit.
+     * Fires onClick for the tile under the cursor, and a click in a gap or beside the tiles fires
+     * none. The method returns true even when no tile was hit.
      */
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        cosmetics.forEachIndexed { index, cosmetic ->
-            val count = index
-            val x = x + (count * 30)
-            val y = y + 4
-
-            if (isSlotHovered(x, y, mouseX.toInt(), mouseY.toInt())) {
-                onClick(cosmetic)
-            }
-        }
+        getHoveredCosmetic(mouseX.toInt(), mouseY.toInt())?.let { onClick(it) }
         return true
     }
 
-    private fun isSlotHovered(x: Int, y: Int, mouseX: Int, mouseY: Int): Boolean {
-        // The bounds are inclusive, so a tile at x = 100 covers 100 to 127, which is exactly the
-        // 28 px the tile is drawn at.
-        return x <= mouseX && mouseX <= x + 27 && y <= mouseY && mouseY <= y + 27
+    /**
+     * Lays out the cosmetics that are not invisible, without gaps for the ones left out. When the
+     * row is centered, half of the space of the empty columns goes to the left of the first tile.
+     */
+    private fun visibleTiles(): List<Tile> {
+        val visible = cosmetics.filterNot { CosmeticRepository.isInvisible(it) }
+        // A row with more than four tiles has no empty columns and starts at the left edge.
+        val emptyColumns = (COLUMNS - visible.size).coerceAtLeast(0)
+        val startX = if (centered) x + (emptyColumns * TILE_SPACING) / 2 else x
+
+        return visible.mapIndexed { column, cosmetic ->
+            Tile(cosmetic, startX + (column * TILE_SPACING), y + TILE_TOP_MARGIN)
+        }
+    }
+
+    /**
+     * A cosmetic together with the top left corner of its tile.
+     */
+    private class Tile(val cosmetic: Cosmetic, val x: Int, val y: Int) {
+        fun contains(mouseX: Int, mouseY: Int): Boolean {
+            // The bounds are inclusive, so a tile at x = 100 covers 100 to 127, which is exactly
+            // the 28 px the tile is drawn at.
+            return x <= mouseX && mouseX <= x + 27 && y <= mouseY && mouseY <= y + 27
+        }
     }
 
     /**
@@ -179,6 +186,11 @@
             assetResource("textures/gui/cosmetic/academy/cosmetic_tile_hover.png")
         private val cosmeticTileActive =
             assetResource("textures/gui/cosmetic/academy/cosmetic_tile_active.png")
+
+        // Tiles in a full row, and the distance in px between the left edges of two neighbours.
+        private const val COLUMNS = 4
+        private const val TILE_SPACING = 30
+        private const val TILE_TOP_MARGIN = 4
     }
 
 }
